Tapping the account menu row that opens the web page crashes the app on a device where no installed or enabled app can open a web link, for example a managed phone with its browser disabled. The user loses the account screen and never learns which page the row leads to.

The tap should leave the app running. When nothing can open the page, show the user its address, let them copy it for use elsewhere, and let them dismiss it. Where an app can open the link, the row must behave as it does today, and the other menu actions must not change.

For action 0, onClick builds an ACTION_VIEW intent from url and passes it straight to fragment.startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no app can open the link, yet nothing around the call catches it. The exception therefore leaves onClick on the main thread, and an uncaught exception there ends the process. The cause is not a wrong intent or a bad address. It is a documented outcome of an implicit intent that this branch does not handle.

Two taps show the difference. With action 0 and a browser installed, the present lines hand the intent to the system and the page opens. The new lines do the same, because the try block contains the identical call and the catch block never runs. With action 0 and no app that handles web links, the present lines throw ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught, showAddress(url) runs, and a dialog appears over the menu with the address as its message and two buttons, copy and cancel.

I prefer catching the exception to asking beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check in advance could then refuse to open a page that would have opened perfectly well. The call to startActivity gives the real answer, so I let it decide. I also catch only ActivityNotFoundException, so that any other failure of the call still surfaces as it does now.

The next question is what to do in the catch block. Swallowing the exception would stop the crash but leave a row that seems dead. Wrapping the intent in a system chooser from the start would avoid the exception, but it would put an extra step in front of users whose default browser works today. A short message saying that no browser exists would be honest but would not help anyone reach the page. Showing the address is more useful, because the user can read it, type it on another device, or copy it into a message.

The dialog also needs no new wording. Its message is the url value itself, and its buttons use the platform strings android.R.string.copy and android.R.string.cancel, which follow the device language. That keeps hard-coded text out of the listener and avoids adding string resources. The copy button puts the address on the clipboard as plain text. I pass url as the clip label as well, since the label is only a description and the address describes itself. Cancel has no listener, so it just closes the dialog.

showAddress calls fragment.requireContext(), which throws if the fragment is not attached. That is safe here, because fragment.startActivity makes the same demand, and it has to get past that point before the system can report that no activity was found. One limit remains: a plain AlertDialog is not restored when the activity is recreated, so rotating the device closes it. The user can tap the row again, and I do not think a DialogFragment is worth its extra weight for such a rare case. The comment at the top also needs a sentence about the dialog, because opening a web page is no longer the only result of that action.

MyAccountMenuFragment creates this listener with the actions 0, 1, 2 and 3, and the constructor stays as it is, so those calls need no change. A test should use action 0 and make startActivity throw ActivityNotFoundException, then check that onClick returns normally and that the dialog message equals the address in the intent. It should press copy and compare the clipboard text with the same address, and press cancel to confirm that the clipboard is untouched. A second test should let startActivity succeed and check that the ACTION_VIEW intent is sent once and no dialog appears.

@@ -1,10 +1,15 @@
 /*
  * Routes taps in the account menu by action number. It opens a web page, opens the notification
  * center, or logs out to the login screen. For any other value it shows the privacy configuration
- * menu inside the activity.
+ * menu inside the activity. If no app can open the web page, a dialog shows its address instead.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,9 +24,15 @@
             0 -> {
                 val url = "https://www.billpay.example/material_pop.html"
                 // ACTION_VIEW leaves the choice of app to the system; startActivity throws
-                // ActivityNotFoundException if no app can open the link.
+                // ActivityNotFoundException if no app can open the link. The exception is caught
+                // rather than checked for in advance, because package visibility rules can hide
+                // an installed browser from resolveActivity.
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivity(i)
+                try {
+                    fragment.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    showAddress(url)
+                }
             }
             1 -> {
                 val context = fragment.requireContext()
@@ -61,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Shows [url] in a dialog that can copy it, for devices where no app can open the link.
+     * The buttons use platform strings, so they follow the device language.
+     */
+    private fun showAddress(url: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The first argument is only a label for the clip; the address describes itself.
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
